The order list keeps showing an old notice banner after the server stops sending one. When a refresh finds no notice text, because the list is empty, the details are empty or the value is blank, the header stays above the orders with whatever text it had before. A notice the operations side has withdrawn can linger until the screen is rebuilt. A successful notice response with nothing to show should take the banner away. A later notice should bring it back. A failed notice request should still leave the current banner alone.

Today `loadNotice` walks the response one level at a time. It takes the first `OrderNoticeModel`, then its first `Detail`, then its `getVal()`. It calls `showNotice` only when all of these are present and non-empty. The comment above the request says so outright: an empty model list, empty details or an empty value leaves any existing header as it is. `onRefresh`, and the 1005 event that routes through it, reloads the notice every time. So the banner can only ever be added or overwritten, never withdrawn. That is the gap.

The cause is structural as well as logical. `showNotice` hands an anonymous `RecyclerArrayAdapter.ItemView` straight to `adapter.addHeader` and keeps no reference to it. Only the created `OrderNoticeHeadView` is kept, in `headView`. Without the `ItemView`, the fragment cannot later ask the adapter to drop that header. So the first step is to hold the `ItemView` in a field next to `headView`. Then `showNotice` assigns that field before calling `addHeader` with it.

For the removal I want a small private `hideNotice`. When both the adapter and the stored header exist, it calls `adapter.removeHeader` with the stored `ItemView`; either way it then clears both the `ItemView` field and `headView`. Clearing `headView` matters. Otherwise the else branch in `showNotice` would keep writing text into a view that is no longer attached. Once the header is gone, `getHeaderCount()` drops back below 1. The next non-empty notice then takes the existing add path and builds a fresh header through `onCreateView`, which assigns `headView` again. So the re-show case needs no extra code.

I considered the approach the code seems to invite: set `headView` to `View.GONE` and toggle it back to visible in `showNotice`. But `headView` is null until the adapter actually creates the header view, so hiding could silently do nothing. A hidden header would also still count as a header, which muddies the `getHeaderCount() < 1` check. Removing the header through the adapter keeps that check meaning what it says.

In `onSuccess` I flatten the nesting. `val` now starts as null and is filled only when models and details are present. One decision follows: a non-empty `val` goes to `showNotice`, anything else goes to `hideNotice`. That covers all three empty cases the old comment listed, and also a null `getData()` list. That comment now becomes false, so I rewrite it to say a successful response without text removes the header. `onError` stays as it is and only calls `super.onError`. A network failure therefore keeps whatever banner is up, which is what the task asks for. `hideNotice` also tolerates a null adapter or a header that was never added, so an empty first response is a no-op.

Take two examples. Say the first refresh returns a notice whose first detail value is "Delivery delayed". The present and the new code both add a header showing that text. Now say a later refresh returns an empty list. The present code leaves "Delivery delayed" on screen. The new code calls `hideNotice`, so the header is removed and `headView` becomes null. If the refresh after that returns "New rules", the new code sees a header count of 0 and adds a fresh header with "New rules". The present code would have simply overwritten the old text in place.

One edge remains, and it already exists today. A second notice can arrive after the header has been added but before the adapter has created its view. Then `headView` is still null and the new text is ignored. My change does not make that worse. Removal in that state works, because it goes through the stored `ItemView` and not through the view.

A test should pin down four things. A non-empty notice adds exactly one header. A following successful response with an empty list, empty details or a blank value leaves zero headers. A subsequent non-empty notice adds one header again. An error response leaves the header count unchanged.

@@ -56,9 +56,15 @@
 
     /**
      * Notice header view. It is set only when the adapter builds the header added by showNotice,
-     * and later notices update it in place.
+     * and later notices update it in place. hideNotice clears it together with noticeHeader.
      */
     private OrderNoticeHeadView headView;
+
+    /**
+     * Header item added by showNotice, kept so that hideNotice can remove it from the adapter
+     * when the server no longer returns a notice.
+     */
+    private RecyclerArrayAdapter.ItemView noticeHeader;
 
     /**
      * The tab name should match one of the localized tab strings that loadOrders checks; any other
@@ -172,8 +178,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9787, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Shows only the first detail value of the first notice model. An empty model list, empty
-        // details or an empty value leaves any existing header as it is.
+        // Shows only the first detail value of the first notice model. A successful response with
+        // an empty model list, empty details or an empty value removes any existing header; an
+        // error response leaves it as it is.
         HttpClient.getInstance().get(ApiUrls.ORDER_NOTICE, new ResponseCallback<ResponseData<List<OrderNoticeModel>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,14 +190,19 @@
                     return;
                 }
                 List<OrderNoticeModel> models = response.body().getData();
+                String val = null;
                 if (models != null && models.size() > 0) {
                     List<OrderNoticeModel.Detail> details = models.get(0).getDetail();
                     if (details != null && details.size() > 0) {
-                        String val = details.get(0).getVal();
-                        if (!TextUtils.isEmpty(val)) {
-                            showNotice(val);
-                        }
-                    }
+                        val = details.get(0).getVal();
+                    }
+                }
+                if (!TextUtils.isEmpty(val)) {
+                    showNotice(val);
+                } else {
+                    // The server no longer has a notice, so a header left from an earlier
+                    // response is taken down instead of showing stale text.
+                    hideNotice();
                 }
             }
 
@@ -218,7 +230,7 @@
         // replaced.
         if (adapter != null) {
             if (adapter.getHeaderCount() < 1) {
-                adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+                noticeHeader = new RecyclerArrayAdapter.ItemView() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -240,13 +252,27 @@
                     public void onBindView(View headerView) {
 
                     }
-                });
+                };
+                adapter.addHeader(noticeHeader);
             } else {
                 if (null != headView) {
                     headView.setData(notice);
                 }
             }
         }
+    }
+
+    /**
+     * 隐藏通知
+     */
+    private void hideNotice() {
+        // Removes the header added by showNotice, if any. The header count drops back so the next
+        // notice adds a fresh header instead of writing into a detached view.
+        if (adapter != null && noticeHeader != null) {
+            adapter.removeHeader(noticeHeader);
+        }
+        noticeHeader = null;
+        headView = null;
     }
 
     @Override
